The web view client always reloads unclaimed links itself, with the SDK query flags added. The only exception is the single built-in click host. Embedding apps have no way to name further hosts, such as checkout or login pages, whose links should load untouched in the WebView. The client should accept a caller-supplied list of such hosts and treat them like the click host. Without that list, behaviour should stay exactly as it is today.

Today `shouldOverrideUrlLoading` first offers the URL to the `UrlHandler`. If that does not claim it, the method splits on `Build.VERSION.SDK_INT >= 11`. Both branches start with the same hardcoded test, `url.contains("mclick.ads.example")`, which sets `handled` to false so the WebView loads the link natively. Every other link has flags inserted after the `?`, is passed through `stripParam`, and is reloaded with `view.loadUrl`.

The `UrlHandler` is the only current escape hatch. It does not fit here: it must return true to claim a URL, and then this method also returns true, so the page is not loaded at all unless the handler loads it itself. A caller who just wants "let the WebView handle this host as is" has no option.

I want a small option on the client: a set of extra hosts that count like the click host. Callers probably reach the client through `MunionWebview`, which builds a `MunionWebViewClient` and passes in a `UrlHandler` the same way, so a public setter fits that pattern.

The check currently appears twice, once per SDK branch. Rather than extend both copies, I pull it into one private method that tests the built-in host first and then each configured host. Both branches call it. Matching stays a plain substring test, like the existing `contains`. A regex list like the banner list would be more powerful, but it would behave differently from the host check it sits beside.

The setter takes varargs and keeps a clone of the array, so later changes to the caller's array do not leak in. Passing null clears the list.

Edge cases:
- An empty string entry must be skipped. `url.contains("")` is always true, so one blank entry would otherwise send every link past the rewrite. The method uses `TextUtils.isEmpty`, which also skips null entries.
- A null `url` still throws inside the `try`, as it does today, so the catch still sets `handled` to false.

The javadoc above `shouldOverrideUrlLoading` lists when false is returned, so it must mention the configured hosts too.

For example, take a link with path and query `/item?id=1` on a host the caller has configured. Today it becomes `/item?id=1&mmusdkwakeup=1&pagemode=1&mmusdk=1` on API 11 and above. The flags are first inserted right after the `?`, and the three `stripParam` calls then move each one to the end. The method reloads that URL and returns true. With the host configured, the method instead returns false, does not call `view.loadUrl`, and the WebView loads `/item?id=1` unchanged.

The same link on an unconfigured host still gets the rewrite exactly as before. Below API 11 `mmusdk` is not inserted, and the last `stripParam` call, finding no `mmusdk` key, leaves a trailing `&` after `pagemode=1`.

A test should check four things:
- With no hosts set, the rewrite and reload still happen for ordinary links, and the built-in click host still returns false.
- A configured host returns false without any `loadUrl` call, on both SDK branches.
- An empty or null entry in the list does not make every link load natively.
- Clearing the list with null restores the default behaviour.

@@ -200,9 +200,38 @@
     }
     
     /**
+     * Extra hosts whose links the WebView loads itself, without the added query flags; null means
+     * only the built-in click host.
+     */
+    private String[] nativeLoadHosts = null;
+
+    /**
+     * Sets hosts whose links are left to the WebView unchanged, like the built-in click host. Each
+     * entry is matched as a substring of the URL; empty entries are ignored and null clears the list.
+     */
+    public final void setNativeLoadHosts(String... hosts) {
+        this.nativeLoadHosts = hosts == null ? null : hosts.clone();
+    }
+
+    private boolean loadsNatively(String url) {
+        if (url.contains("mclick.ads.example")) {
+            return true;
+        }
+        String[] hosts = this.nativeLoadHosts;
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host) && url.contains(host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the URL was handled here, by the UrlHandler or by reloading it with
-     * view.loadUrl; false lets the WebView load it natively, which happens for click-host links
-     * and whenever an exception is thrown.
+     * view.loadUrl; false lets the WebView load it natively, which happens for click-host links,
+     * links on hosts set with setNativeLoadHosts, and whenever an exception is thrown.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -213,7 +242,7 @@
             if (null == urlHandler || !urlHandler.handle(url, context)) {
 
                 if (Build.VERSION.SDK_INT >= 11) {
-                    if (url.contains("mclick.ads.example")) {
+                    if (loadsNatively(url)) {
                         handled = false;
                     } else {
                         if (url.contains("pagemode=1&mmusdk=1&mmusdkwakeup=1")) {
@@ -235,7 +264,7 @@
                     }
                 } else {
                     // Below API 11 only pagemode and mmusdkwakeup are inserted, not mmusdk.
-                    if (url.contains("mclick.ads.example")) {
+                    if (loadsNatively(url)) {
                         handled = false;
                     } else {
                         if (url.contains("pagemode=1&mmusdkwakeup=1")) {
